Reloading the recyclable deco list leaves no trace. When tiles look wrong or paging stops at the wrong page, nobody can tell how many tiles were created or dropped, or whether the delayed page count change took effect. Reloads should be traceable in debug output, and a delayed page count that no longer matches the content should show at the normal log level. List behaviour must stay the same.

reloadDecos reuses the component of every model that is still listed, creates one for every new model, and disposes those whose model is gone. None of this is reported. RecycleTabContent calls it on its lists, so a tile that lost its selection could mean that its component was recreated or that something else went wrong, and today the two look alike. Counting creations and disposals where they happen answers that directly. I write the summary before decoComponents is replaced, so the old size is still at hand and the line is out even if rebuilding the pages then fails.

The second blind spot is the page count. When it differs from scroll.getMaxPage(), scrolling is forced and a delayed action applies the new count and viewport width one second later. The action holds the maxPage and newMatrix of the reload that scheduled it. Suppose the scroll has 2 pages and a reload leaves 1: the action is scheduled. If another reload within that second brings the content back to 2 pages, getMaxPage() still answers 2, so nothing new is scheduled, and the first action then sets the count to 1. The last page is probably unreachable after that, and no output hints at why.

I want that mismatch reported, not repaired. Cancelling or recomputing the action would change paging behaviour, which is a separate decision and easier to make once the log shows whether the overlap occurs in practice. So the action compares its captured maxPage with calcMaxPage() at the moment it runs and then does exactly what it does now. The mismatch goes through Gdx.app.log because it is an anomaly; the routine lines use Gdx.app.debug, which libGDX drops at its default level. One line when the change is scheduled and one when it is applied also expose an action that never runs, for instance because the scroll is not being acted on.

As an example, take a list of 19 decos on 2 pages from which one model is removed, leaving 1 page. Today the reload prints nothing. With the new lines, debug output reads "reload: 19 -> 18 decos, created 0, disposed 1", then "page count 2 -> 1 scheduled in 1.0s", and a second later "page count 1 applied". In the overlapping case above, the normal log carries "applying stale page count 1, content now has 2" just before the old values are set. The check compares counts only, so two reloads ending on the same number of pages stay quiet, which is right because the count being applied is still correct.

The messages need Gdx.app, which a running libGDX application sets, but a plain unit test has to supply an application, headless or stubbed, before calling reloadDecos. A test should pin the created and disposed numbers for a reload that both adds and drops a model, check that a reload with the same page count logs no page line, and run two reloads inside the delay to see the stale message once. It should also confirm that setMaxPage still receives the captured value, since the reporting must not alter the outcome.

@@ -8,6 +8,7 @@
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.recycle.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,6 +37,7 @@
     private static final int COLUMN = 6;
     private static final int ROW = 3;
     private static final float SPACE = 38;
+    private static final String LOG_TAG = "RecyclableDecoList";
 
     private final RootStage rootStage;
     private Array<RecyclableDecoModel> decoModels;
@@ -199,6 +201,7 @@
 
     public void reloadDecos() {
         Array<RecyclableDecoComponent> newDecoComponents = new Array<>();
+        int createdCount = 0;
         for (RecyclableDecoModel model : decoModels) {
             // Matching is by object identity, so a model that is still listed keeps its component
             // and therefore its selection state.
@@ -207,16 +210,23 @@
                 newDecoComponents.add(decoComponent);
             } else {
                 newDecoComponents.add(createDecoComponent(model));
-            }
-        }
-
+                createdCount++;
+            }
+        }
+
+        int disposedCount = 0;
         for (RecyclableDecoComponent decoComponent : decoComponents) {
             // Components whose model is gone are disposed here; they are compared by reference, as
             // above.
             if (!newDecoComponents.contains(decoComponent, true)) {
                 decoComponent.dispose();
-            }
-        }
+                disposedCount++;
+            }
+        }
+
+        // Logged before the swap, while the old size is still known.
+        Gdx.app.debug(LOG_TAG, "reload: " + decoComponents.size + " -> " + newDecoComponents.size
+                + " decos, created " + createdCount + ", disposed " + disposedCount);
 
         decoComponents = newDecoComponents;
         reloadDecoMatrix();
@@ -248,13 +258,23 @@
         // page count and viewport width are applied.
         if (scroll.getMaxPage() != maxPage) {
             final float duration = 1;
+            Gdx.app.debug(LOG_TAG, "page count " + scroll.getMaxPage() + " -> " + maxPage
+                    + " scheduled in " + duration + "s");
             scroll.setForceScroll(true, scroll.isForceScrollY());
             RunnableAction action = Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Another reload during the delay may have changed the page count again, and
+                    // then the values applied below no longer match the content.
+                    int currentMaxPage = calcMaxPage();
+                    if (currentMaxPage != maxPage) {
+                        Gdx.app.log(LOG_TAG, "applying stale page count " + maxPage
+                                + ", content now has " + currentMaxPage);
+                    }
                     scroll.setForceScroll(false, scroll.isForceScrollY());
                     scroll.setMaxPage(maxPage);
                     scroll.setSize(newMatrix.getWidth() / maxPage, getHeight());
+                    Gdx.app.debug(LOG_TAG, "page count " + maxPage + " applied");
                 }
             });
             scroll.addAction(Actions.sequence(Actions.delay(duration), action));
